The team tests repeat the same multi-step UI sequences almost word for word. Opening the invite form and sending an invite is spelled out in two tests, as are signing in with a fresh driver and waiting for the list to fill before reading its rows. When one of these flows changes, for example a new step before the invite form appears, every copy has to be found and fixed by hand, and the copies can drift apart. Each flow should be written once and reused, with every assertion and its meaning unchanged and no check dropped or loosened.

The file has three flows that it writes out more than once. The invite flow clicks `R.id.btnTeam`, waits for `R.id.float_btn`, clicks it, waits for `R.id.invite_button`, types into `R.id.edit_email` and clicks `R.id.invite_button`. It appears in `invitedPlayerJoinsTheTeam` and again in `invalidInviteEmailIsRequiredBeforeAnyRequest`, and the only difference between the copies is the text typed. The list flow waits until `((ListView) app.find(R.id.exp_list)).getAdapter()` is non-null and then reads the rows from the same view. It appears once for the scoreboard and once for the second driver in the invite test. The sign-in flow builds `new AppDriver()` and calls `signIn` on the next line, and it appears three times.

These copies are a maintenance problem, not a bug today. The invite sequence is the most fragile part. If the screen ever needs another wait or tap before the form shows, one copy gets updated and the other does not, and the validation test stops exercising the form it claims to test. The list wait has the same risk. The cast and the null check on the adapter must match the view later passed to `rows`, and two hand-written copies can drift onto different ids.

My plan is three small static helpers next to `submit` and `rows`, which are already the file's shared helpers. `signedIn(String email)` returns a driver that is already signed in. `invite(AppDriver app, String email)` runs the whole invite sequence and ends with the click on the invite button. `listedRows(AppDriver app)` asserts the adapter wait and returns `rows(app.find(R.id.exp_list))`. Each helper keeps exactly the calls, ids and assertions it replaces, and the waits stay wrapped in `assertTrue`. A timeout still fails the test at the same step as before, only one frame deeper in the stack.

I considered a broader helper that also clicks the button opening the list screen. The scoreboard test clicks `R.id.btnScoreboard` and the invite test clicks `R.id.btnTeam`, so that helper would need the button id as a parameter. It would also hide the one line that tells the reader which screen the test is on. I keep the click in the test and move only the wait and the read into the helper. For the same reason, `invite` does not touch the toast or error checks that follow it. Those checks are what each test is about, and they stay where they are.

In the invite test, `AppDriver.newEmail()` for the player now runs before the form is opened, because the address is an argument to `invite`. In the old code it was called after the form appeared, but its value was only used for typing. As far as this file shows, it only produces an address, so calling it a few steps earlier changes nothing the test observes. The player is still registered only after the invitation toast, so the comment about joining the inviter's team stays true.

In the second half of the invite test, the old code waited for the adapter, checked the title in `R.id.txtEvntName`, and then read the rows. With `listedRows` the wait and the read happen together first, and then the title and the row string are asserted. The title assertion still runs after the adapter exists, which was the point of the old order, and both assertions keep their exact expected strings. The comment about the second driver signing in again still describes what happens, because `signedIn(email)` is a new driver signing in.

The scoreboard test keeps its `contains` checks on "Team " plus each email with ": 10 points" and ": 30 points". Only the four sign-in, wait and read lines before them become two. Its comment about the server keeping teams between tests stays next to those checks.

`rows` keeps its name and its `ListView` parameter, since other tests may well call it the way `SubmitTest` helpers are called here. Inside, it asks `list.getAdapter()` twice on every pass through the loop. I read the adapter once into a local `ListAdapter`, which needs the `android.widget.ListAdapter` import. The two `((TextView) row.findViewById(...)).getText()` expressions that are glued with ": " become calls to a small `text(View, int)` helper. `getText()` already returns a `CharSequence` that string concatenation turns into a string, so the joined text is the same.

Here is an example under the current lines. For a team of one photographer, the adapter gives one row whose text1 is "Team a@b" and whose text2 is "10 points". `rows` returns the list containing "Team a@b: 10 points". Under the new lines, `text(row, android.R.id.text1)` gives "Team a@b" and `text(row, android.R.id.text2)` gives "10 points", so the joined string is again "Team a@b: 10 points". In the invite test, the expected value "[Ann Lee: photographer | email | 555, Ann Lee: user | player | 555]" comes from the same `toString` on the same list.

A second example is the validation test. Today it types "not-an-email" after opening the form by hand. With `invite(app, "not-an-email")` the same six steps run in the same order on the guest driver. After that the test still settles for 500 ms, still expects the "Required" error on `R.id.edit_email`, and still expects no toast at all. The check that no request went out is unchanged.

The helpers declare `throws Exception`. That matches every test method here, so none of the callers changes its signature, and I do not have to know which of the driver's methods throw checked exceptions. The lambdas in `invite` and `listedRows` capture the `app` parameter, which is effectively final, so they compile the same way the inline lambdas did.

I leave `wrongSessionGetsTheServersMessage`, `playerSeesNoInviteButton` and `leavingBeforeTheAnswerKeepsTheAppRunning` alone. They click `R.id.btnTeam` but then go different ways. One waits for a server toast, one asserts the float button is absent, and one holds the server lock around the loader dialog. Forcing them into a shared helper would hide the exact step each one is about. The player test in particular must not wait for `R.id.float_btn`, because the button's absence is its assertion.

No test loses an assertion. Every `assertTrue` wait, `assertEquals` and `assertNull` still runs with the same arguments. The only difference is that some of them now run inside a helper. The scoreboard and invite tests still need the server to be running, and the guest tests still go through `AppDriver.guest()`.

After the change I would run the whole class and make sure all six tests pass as before. I would also break one helper on purpose, for example by waiting on a wrong id in `invite`, to confirm that both invite tests now fail together. That shared failure is the whole point of writing the flow once.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.View;
@@ -37,11 +38,9 @@
         submit(first, "1");
         submit(second, "1");
         submit(second, "3");
-        AppDriver app = new AppDriver();
-        app.signIn(first.getString("email"));
+        AppDriver app = signedIn(first.getString("email"));
         app.click(R.id.btnScoreboard);
-        assertTrue(app.waitFor(() -> ((ListView) app.find(R.id.exp_list)).getAdapter() != null));
-        List<String> rows = rows(app.find(R.id.exp_list));
+        List<String> rows = listedRows(app);
         // The server keeps teams from every test for as long as it runs, so rows are checked with
         // contains, not a full list.
         assertTrue(rows.contains("Team " + first.getString("email") + ": 10 points"));
@@ -52,38 +51,26 @@
     public void invitedPlayerJoinsTheTeam() throws Exception {
         String email = AppDriver.newEmail();
         AppDriver.register("photographer", email);
-        AppDriver app = new AppDriver();
-        app.signIn(email);
-        app.click(R.id.btnTeam);
-        assertTrue(app.waitFor(() -> app.find(R.id.float_btn) != null));
-        app.click(R.id.float_btn);
-        assertTrue(app.waitFor(() -> app.find(R.id.invite_button) != null));
+        AppDriver app = signedIn(email);
         String player = AppDriver.newEmail();
-        app.type(R.id.edit_email, player);
-        app.click(R.id.invite_button);
+        invite(app, player);
         assertTrue(app.waitFor(() -> ("Invitation sent to " + player).equals(ShadowToast.getTextOfLatestToast())));
         // Registered only after the invite, so the player joins the inviter's team. Registration
         // stores a player's user_type as "user".
         AppDriver.register("player", player);
 
         // A second driver signs in again, so the team list is fetched after the player joined.
-        AppDriver again = new AppDriver();
-        again.signIn(email);
+        AppDriver again = signedIn(email);
         again.click(R.id.btnTeam);
-        assertTrue(again.waitFor(() -> ((ListView) again.find(R.id.exp_list)).getAdapter() != null));
+        List<String> rows = listedRows(again);
         assertEquals("Team " + email, ((TextView) again.find(R.id.txtEvntName)).getText().toString());
-        assertEquals("[Ann Lee: photographer | " + email + " | 555, Ann Lee: user | " + player + " | 555]", rows(again.find(R.id.exp_list)).toString());
+        assertEquals("[Ann Lee: photographer | " + email + " | 555, Ann Lee: user | " + player + " | 555]", rows.toString());
     }
 
     @Test
     public void invalidInviteEmailIsRequiredBeforeAnyRequest() throws Exception {
         AppDriver app = AppDriver.guest();
-        app.click(R.id.btnTeam);
-        assertTrue(app.waitFor(() -> app.find(R.id.float_btn) != null));
-        app.click(R.id.float_btn);
-        assertTrue(app.waitFor(() -> app.find(R.id.invite_button) != null));
-        app.type(R.id.edit_email, "not-an-email");
-        app.click(R.id.invite_button);
+        invite(app, "not-an-email");
         app.settle(500);
         assertEquals("Required", ((EditText) app.find(R.id.edit_email)).getError().toString());
         // The error and the absent toast show that no request was sent.
@@ -143,14 +130,42 @@
                 "event_id", "1", "team_id", user.getString("team_id"), "information", "", "files", SubmitTest.jpeg());
     }
 
+    /** A new driver, signed in as the given user */
+    static AppDriver signedIn(String email) throws Exception {
+        AppDriver app = new AppDriver();
+        app.signIn(email);
+        return app;
+    }
+
+    /** Opens My Team, then the invite form, and sends an invite to the given email */
+    static void invite(AppDriver app, String email) throws Exception {
+        app.click(R.id.btnTeam);
+        assertTrue(app.waitFor(() -> app.find(R.id.float_btn) != null));
+        app.click(R.id.float_btn);
+        assertTrue(app.waitFor(() -> app.find(R.id.invite_button) != null));
+        app.type(R.id.edit_email, email);
+        app.click(R.id.invite_button);
+    }
+
+    /** Waits until the list on the current screen has its adapter, then reads its rows */
+    static List<String> listedRows(AppDriver app) throws Exception {
+        assertTrue(app.waitFor(() -> ((ListView) app.find(R.id.exp_list)).getAdapter() != null));
+        return rows(app.find(R.id.exp_list));
+    }
+
     /** Two-line rows: "first: second" */
     static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            View row = list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
             // Two-line rows: text1 and text2 joined with ": ".
-            rows.add(((TextView) row.findViewById(android.R.id.text1)).getText() + ": " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            rows.add(text(row, android.R.id.text1) + ": " + text(row, android.R.id.text2));
         }
         return rows;
     }
+
+    static CharSequence text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText();
+    }
 }
